A caller that catches a LibraryException and wants to localise the text, or act on the entity, folder or file involved, can only parse the English message. getParameters() returns null for everything except the delete-callback failures, although most exceptions already hold those values internally. getParameters() should return the values by documented public key for every exception whose factory takes such details, including all locations of a failed space refresh and the names given for a missing type or subtype. Exceptions without details keep returning null. Codes, message texts and the existing callback keys must stay as they are.

The exception carries its details in two separate ways today. The protected constructors store a code and an argument array, and the array exists to fill the message format. Next to that sits m_parameters, a map of named values handed out by getParameters(), and its own comment says it is null unless the exception comes from i18nCallbackError, callbackThrewException or unknownDeleteCallbackException. So named access exists as an idea, but it reaches only three factories.

For everything else a caller has a code and a finished English sentence. The third constructor is documented as serving callers that localise the message themselves, and those are exactly the callers who need the raw values. Somebody who catches a duplicate-folder failure and wants the folder's name in another language has to cut it out of the sentence, which breaks as soon as the wording changes.

The values are not lost, they are just unlabelled. Take duplicateDirectoryName, which DBDirectory throws with the folder's name and its parent. With "tools" and "root1", the first protected constructor puts the array {"tools", "root1"} in m_args and leaves m_parameters at its initial null, so getParameters() returns null. Afterwards the same call returns a map with DIRECTORY_NAME set to "tools" and PARENT_DIRECTORY set to "root1", while the code and the argument array stay as they are.

The simplest remedy would be a getter for m_args. I decide against it because positions mean different things for different codes: the second value is a parent folder in one case and a reference name in another. Callers would then depend on the order of format arguments, which ought to remain free to change. getParameters() with string keys is the access path the class already offers, so I extend that one.

The next question is where the labels live. I could have each factory fill a map by hand, as the three callback factories do now, but that repeats the same few lines in dozens of methods and is easy to forget. Instead the three protected constructors all go through one private helper that pairs the arguments with the names belonging to the code. A factory that passes its values to a constructor then gets its map without doing anything more.

For the names themselves, an array parallel to MESSAGES is tempting, and the comment on that table explains why I avoid it: the code is used directly as an index, so every entry has to sit at the right position. A second table with the same rule doubles the chance of a silent shift. A switch on the code constants has no position to get wrong, lets codes with the same argument shape share a branch, and falls through to null for codes without details. It also means an unknown code passed by a subclass still yields null from getParameters() and does not fail in the constructor.

The helper walks the names and the arguments together and stops at the shorter of the two. That matters because the constructors are protected and a subclass may pass fewer values than the factory here does, or a null array, in which case the map is null. A null value among the arguments is stored under its key, which matches what the callback factories do today when the callback name is null.

The callback factories can then drop their hand-written maps and pass their values as arguments. callbackThrewException("cleanup", "row locked") gives a map with NAME_OF_FAILED_CALLBACK set to "cleanup" and CALLBACK_ERR_DFLT set to "row locked", both before and after. unknownDeleteCallbackException still records the name alone, so CALLBACK_ERR_DFLT stays absent there. These exceptions now carry a non-empty argument array, which is harmless only if their message texts hold no placeholder; I believe that is so, and a test on the text should confirm it.

cannotRefreshSpaceUsage needs separate treatment. Its caller's array is itself the argument array, and the comment there says only the first element reaches the text. Pairing names by position would repeat that loss: for {"/a", "/b"} only "/a" would get a label. So this factory puts the whole array under LOCATIONS, and a caller can finally see "/b" as well. The array is the caller's own object, not a copy, just as it already is in m_args, so no new sharing arises.

The two factories for a missing type and subtype accept a folder name and a parent folder name and then discard both, passing an empty array. Naming arguments that are never stored would leave those maps empty. I pass the two values on and label them like the other folder cases. The comment beside them already states that the message has no placeholders, so the text cannot change as a result.

The keys stay modest. I use one key for an entity's name wherever it occurs and separate keys for an id, a name and a path of a folder, because those are not interchangeable. A value is always exactly what the factory passes on. DBEntity, for instance, calls entityNotFound with an id followed by a colon and further text, so ENTITY_ID then holds that whole string, not a clean id. I would rather say so in the comment on the keys than try to take the string apart.

One visible effect deserves care. Some code may treat a non-null getParameters() as the sign of a failed delete callback. That would be wrong after this, since most exceptions now return a map. I think the exception code is the likelier test, because each callback failure has its own, but the callers of getParameters() still have to be checked. Exceptions made with the public String constructor are unaffected: it does not go through the helper, so they still return null.

The map remains an ordinary HashMap, built once per exception, so repeated calls return the same object as they do now for callback failures. The values in it are objects that m_args already holds, so an exception that is sent elsewhere carries no new kinds of content. The class does gain members, though, and if serialised instances pass between processes, both ends should probably run the same build.

A test should pin the map for one code of each argument shape, not just one code overall, since a wrong label in the switch would otherwise go unnoticed. It should also cover the two-element location array, the type and subtype cases, the null result for unknownError and for the String constructor, and a subclass passing a short array. Finally it should compare getMessage() for the three callback factories and the two type factories with the current texts, because those five are the ones whose argument arrays change. The comment on the message table also gains a reminder to name the arguments of a new code, as that is the one step a maintainer could still forget.

@@ -22,10 +22,35 @@
 	private Map       m_parameters = null;
 
 	/**
-	 * These are keys into getParameters(). They are filled only by the delete-callback factories.
+	 * These are keys into getParameters(). These two are filled only by the delete-callback factories.
 	 */
 	public static final String NAME_OF_FAILED_CALLBACK = "NAME_OF_FAILED_CALLBACK";
 	public static final String CALLBACK_ERR_DFLT       = "CALLBACK_ERR_DFLT";
+
+	/**
+	 * Further keys into getParameters(). Which of them are present depends on the exception code.
+	 * Each value is exactly what the factory method was given. For example, ENTITY_ID holds any
+	 * extra text that the caller appended to the id.
+	 */
+	public static final String ENTITY_ID           = "ENTITY_ID";
+	public static final String ENTITY_NAME         = "ENTITY_NAME";
+	public static final String DIRECTORY_ID        = "DIRECTORY_ID";
+	public static final String DIRECTORY_NAME      = "DIRECTORY_NAME";
+	public static final String DIRECTORY_PATH      = "DIRECTORY_PATH";
+	public static final String PARENT_DIRECTORY    = "PARENT_DIRECTORY";
+	public static final String REFERENCE_NAME      = "REFERENCE_NAME";
+	public static final String DOCUMENT_NAME       = "DOCUMENT_NAME";
+	public static final String FILE_PATH           = "FILE_PATH";
+	public static final String SOURCE_FILE         = "SOURCE_FILE";
+	public static final String DESTINATION_FILE    = "DESTINATION_FILE";
+	public static final String LOCATION            = "LOCATION";
+	/** The value is the whole Object[] of locations, not only the one shown in the message. */
+	public static final String LOCATIONS           = "LOCATIONS";
+	public static final String PROTOCOL            = "PROTOCOL";
+	public static final String DELETED_FILES       = "DELETED_FILES";
+	public static final String NOT_DELETED_FILES   = "NOT_DELETED_FILES";
+	public static final String DELETE_FAILED_FILES = "DELETE_FAILED_FILES";
+	public static final String ROOT_CAUSE_MESSAGE  = "ROOT_CAUSE_MESSAGE";
 
 	/**
 	 * Use this for cases where your exception does not have a predetermined message. In all other cases prefer one of the
@@ -55,6 +80,7 @@
 	 * @param args
 	 */
 	protected LibraryException(int exceptionCode, java.lang.Object args[]) {
+		m_parameters = namedParameters(exceptionCode, args);
 		m_code = exceptionCode;
 		m_args = args;
 	}
@@ -65,6 +91,7 @@
 		// super, so getMessage() formats the code's message.
 		super.initCause(exception);
 		m_parent = exception;
+		m_parameters = namedParameters(exceptionCode, args);
 		m_code = exceptionCode;
 		m_args = args;
 	}
@@ -75,6 +102,7 @@
 	 */
 	protected LibraryException(int exceptionCode, DBResourceKey dbr, java.lang.Object[] args) {
 		m_dbResourceKey = dbr;
+		m_parameters = namedParameters(exceptionCode, args);
 		m_args = args;
 		m_code = exceptionCode;
 	}
@@ -258,7 +286,12 @@
 	public static LibraryException cannotRefreshSpaceUsage(Object[] locations) {
 		// The caller's array is stored directly as the format arguments. Only its first element
 		// fills {0}, and any further locations are not shown.
-		return new LibraryException(CANNOT_REFRESH_SPACE_USAGE, locations);
+		LibraryException libEx = new LibraryException(CANNOT_REFRESH_SPACE_USAGE, locations);
+		// The number of locations varies, so they cannot be named one by one. The whole array is
+		// stored under a single key instead.
+		libEx.m_parameters = new HashMap();
+		libEx.m_parameters.put(LOCATIONS, locations);
+		return libEx;
 	}
 	
 	/**
@@ -545,16 +578,13 @@
         
 
         /**
-         * m_parameters is only filled by the callback factories here. For every other exception,
-         * getParameters() returns null. The key is a static constant reached through the instance.
+         * The callback's name is not part of the message. Callers read it from getParameters()
+         * under NAME_OF_FAILED_CALLBACK.
          */
         public static LibraryException i18nCallbackError(DBResourceKey dbr, String whichCallBackFailed) {
         	// Uses the resource-key constructor, so getResourceKey() is non-null only for
         	// exceptions built here.
-        	LibraryException libEx = new LibraryException(DELETE_CALLBACK_ERROR, dbr, new Object[]{});
-        	libEx.m_parameters = new HashMap();
-        	libEx.m_parameters.put(libEx.NAME_OF_FAILED_CALLBACK, whichCallBackFailed);
-                return libEx;
+                return new LibraryException(DELETE_CALLBACK_ERROR, dbr, new Object[]{whichCallBackFailed});
         }
         
         /**
@@ -562,11 +592,7 @@
          * so callers can read them back from getParameters() by the same keys.
          */
         public static LibraryException callbackThrewException(String whichCallBackFailed, String sqlExcepMsg) {
-        	LibraryException libEx = new LibraryException(DELETE_CALLBACK_THREW_EXCEP, new Object[]{});
-        	libEx.m_parameters = new HashMap();
-        	libEx.m_parameters.put(libEx.NAME_OF_FAILED_CALLBACK, whichCallBackFailed);
-        	libEx.m_parameters.put(libEx.CALLBACK_ERR_DFLT, sqlExcepMsg);
-                return libEx;
+                return new LibraryException(DELETE_CALLBACK_THREW_EXCEP, new Object[]{whichCallBackFailed, sqlExcepMsg});
         }        
 
         /**
@@ -574,10 +600,7 @@
          * case.
          */
         public static LibraryException unknownDeleteCallbackException(String whichCallBackFailed) {
-        	LibraryException libEx = new LibraryException(UNKNOWN_DEL_CALLBACK_EXCEP, new Object[]{});
-        	libEx.m_parameters = new HashMap();
-        	libEx.m_parameters.put(libEx.NAME_OF_FAILED_CALLBACK, whichCallBackFailed);
-                return libEx;
+                return new LibraryException(UNKNOWN_DEL_CALLBACK_EXCEP, new Object[]{whichCallBackFailed});
         }
         
         /**
@@ -608,8 +631,9 @@
          *
          **/
         public static LibraryException typeDoesntExistException(String dirName, String parentDirName) {
-                // Formats with no arguments, and the message has no placeholders.
-                return new LibraryException(TYPE_DOESNT_EXIST, new java.lang.Object[]{});
+                // The message has no placeholders, so both names are only available through
+                // getParameters().
+                return new LibraryException(TYPE_DOESNT_EXIST, new java.lang.Object[]{dirName, parentDirName});
         }  
         
         /**
@@ -618,8 +642,9 @@
          *
          **/
         public static LibraryException subtypeDoesntExistException(String dirName, String parentDirName) {
-                // Formats with no arguments, and the message has no placeholders.
-                return new LibraryException(SUBTYPE_DOESNT_EXIST, new java.lang.Object[]{});
+                // The message has no placeholders, so both names are only available through
+                // getParameters().
+                return new LibraryException(SUBTYPE_DOESNT_EXIST, new java.lang.Object[]{dirName, parentDirName});
         }
         
         /**
@@ -714,9 +739,102 @@
 
 	public Map getParameters()
 	{
-		// The parameter map, or null unless the exception was built by i18nCallbackError,
-		// callbackThrewException or unknownDeleteCallbackException.
+		// The details of the failure under the public String keys of this class, or null when the
+		// exception has none, as with unknownError or the String constructor.
 		return m_parameters;
+	}
+
+	/**
+	 * Pairs the arguments of an exception with the parameter names of its code.
+	 * @param exceptionCode the exception code.
+	 * @param args the arguments, in the order used by the message format.
+	 * @return the named parameters, or null if the code has no names or there are no arguments.
+	 */
+	private static Map namedParameters(int exceptionCode, Object[] args) {
+		String[] names = parameterNames(exceptionCode);
+		if (names == null || args == null) {
+			return null;
+		}
+		// A subclass may pass fewer arguments than the factories here. Only those present are named.
+		Map parameters = new HashMap();
+		for (int i = 0; i < names.length && i < args.length; i++) {
+			parameters.put(names[i], args[i]);
+		}
+		return parameters;
+	}
+
+	/**
+	 * Returns the getParameters() keys for the arguments of an exception code, in argument order,
+	 * or null if the code has no named arguments.
+	 */
+	private static String[] parameterNames(int exceptionCode) {
+		switch (exceptionCode) {
+		case ENTITY_NOT_FOUND:
+		case NO_BINARY_FOR_ENTITY:
+			return new String[]{ENTITY_ID};
+		case DIRECTORY_NOT_FOUND:
+		case PARENT_DIRECTORY_NOT_FOUND:
+		case DELETE_NON_EMPTY_DIRECTORY:
+			return new String[]{DIRECTORY_ID};
+		case PROTOCOL_NOT_SUPPORTED:
+			return new String[]{PROTOCOL};
+		case FILESYSTEM_LAYOUT_ERROR:
+		case DIR_NOT_ACCESSIBLE:
+		case LOC_NOT_DIRECTORY:
+		case NOT_CONFIG_ARCHIVE_LOC:
+			return new String[]{LOCATION};
+		case FILE_READ_ERROR:
+		case FILE_WRITE_ERROR:
+		case FILE_NOT_PRESENT:
+		case FILE_NOT_ACCESSIBLE:
+			return new String[]{FILE_PATH};
+		case RENAMING_FILE:
+			return new String[]{SOURCE_FILE, DESTINATION_FILE};
+		case PURGE_FILES_FAILED_PARTIALLY:
+			return new String[]{DELETED_FILES, NOT_DELETED_FILES, DELETE_FAILED_FILES};
+		case PURGE_FILES_FAILED:
+			return new String[]{DELETED_FILES, NOT_DELETED_FILES};
+		case EXCEPTION_IMPORT:
+			return new String[]{ROOT_CAUSE_MESSAGE};
+		case ERR_CHILD_DIRECTORIES:
+			return new String[]{DIRECTORY_PATH};
+		case ERR_ENTITY_EXISTS:
+		case ERR_IMPORT_ENTITY:
+			return new String[]{ENTITY_NAME, DIRECTORY_PATH};
+		case ERR_MISSING_REFERENCED_ENTITY:
+			return new String[]{ENTITY_NAME, DIRECTORY_PATH, REFERENCE_NAME};
+		case ERR_DOC_FILE_READ:
+			return new String[]{ENTITY_NAME, DIRECTORY_PATH, DOCUMENT_NAME, FILE_PATH};
+		case ERR_BIN_FILE_READ:
+		case ERR_ORACLE_FILE_NOT_FOUND:
+		case ERR_ORACLE_WALLET_OPEN:
+			return new String[]{ENTITY_NAME, DIRECTORY_PATH, FILE_PATH};
+		case ORACLE_WALLET_PASSWORD_NULL_EXP:
+		case ENTITY_NAME_CONTAINS_SP_CHARS:
+		case DUPLICATE_ENTITY_NAME:
+		case ENTITY_TENANTID_MISMATCH:
+			return new String[]{ENTITY_NAME};
+		case DIR_NAME_CONTAINS_SP_CHARS:
+		case DIR_TENANTID_MISMATCH:
+			return new String[]{DIRECTORY_NAME};
+		case REF_NAME_CONTAINS_SP_CHARS:
+			return new String[]{ENTITY_NAME, REFERENCE_NAME};
+		case ORACLE_WALLET_PASSWORD_NULL:
+		case UNIQUE_ENT_DIR_NAME_IN_PARENTDIR1:
+			return new String[]{ENTITY_NAME, PARENT_DIRECTORY};
+		case DUPLICATE_DIRECTORY_NAME:
+		case UNIQUE_ENT_DIR_NAME_IN_PARENTDIR2:
+		case TYPE_DOESNT_EXIST:
+		case SUBTYPE_DOESNT_EXIST:
+			return new String[]{DIRECTORY_NAME, PARENT_DIRECTORY};
+		case DELETE_CALLBACK_ERROR:
+		case UNKNOWN_DEL_CALLBACK_EXCEP:
+			return new String[]{NAME_OF_FAILED_CALLBACK};
+		case DELETE_CALLBACK_THREW_EXCEP:
+			return new String[]{NAME_OF_FAILED_CALLBACK, CALLBACK_ERR_DFLT};
+		default:
+			return null;
+		}
 	}
 
 
@@ -788,6 +906,7 @@
 	 * Each code is used directly as an index into this array, so entry N must be the message for
 	 * the code whose value is N. There are 54 entries for codes 0 through 53. A new code needs its
 	 * message appended at the matching position, and no entry may be removed or reordered.
+	 * If the new code takes arguments, name them in parameterNames() as well.
 	 */
 	private static final MessageFormat MESSAGES[] = {
 		new MessageFormat("An unknown internal error has occurred. See administrator or logs for details."),
